Animated images such as home-tab covers can only be loaded without a placeholder colour. The static loaders offer either a placeholder colour or an autoplaying animated image, never both, so animated covers show nothing while they load and pass an empty url straight through. Callers need one call that loads an animated image with a placeholder colour and the same empty-url fallback as the placeholder loader.

Every loader here builds an ActionRequest tagged imageload_provider, named imageload. It carries the SimpleDraweeView as the "image" param and the size as string headers. loadImageWithPlaceholder adds "bgColor" and "url", and first replaces a null or empty url with the literal "error". loadAnimatedImage adds "url" and "autoPlay" but has no colour and no empty check. The two options are independent headers, but no entry point sets both. A caller that wants an autoplaying cover with a background colour has to give one of them up.

The request format already allows both. Headers are key/value pairs, so the handler probably reads "bgColor" and "autoPlay" separately and should take them together without a protocol change. That still has to be checked against the imageload_provider handler. I will add a fourth public loader that takes url, autoPlay and a @ColorInt bgColor. It puts all of "height", "width", "bgColor", "url" and "autoPlay" on one request. I won't add a colour argument to loadAnimatedImage itself. Its signature is in use, for example by the cover helper, which passes bean.getImage() and true. Changing it would break that call, and a sentinel colour meaning "no placeholder" would mean sending or not sending a header based on a magic int. A separately named method keeps every current call exactly as it is.

The new loader copies the empty-url fallback from loadImageWithPlaceholder, not the pass-through of loadAnimatedImage. Once a placeholder colour is involved, "error" is the convention the placeholder path already uses to make the handler fall back. Keeping the same rule lets callers switch between the two placeholder loaders without surprises. bgColor goes through String.valueOf like the existing placeholder loader, so it is signed decimal text. The file header comment says the three loaders differ only in the headers they set, and that becomes false, so I will reword it to list the fourth combination too.

Take a cover with an empty image field. Through loadAnimatedImage with true, the request carries url "" and autoPlay "true" and no bgColor header. Through the new loader with bgColor -1, it carries url "error", bgColor "-1" and autoPlay "true". With a real url and opaque black 0xFF000000, the new loader sends bgColor "-16777216", the url unchanged and autoPlay "false" when autoPlay is false. The existing three methods produce exactly what they do today.

A test should capture the request given to EventReporter and check the tag, the name and the "image" param. It should check that all five headers are present with the values above, including the "error" substitution for both null and "". It should also check that loadAnimatedImage still sends an empty url unchanged and no bgColor header.

@@ -2,8 +2,8 @@
  * Static helpers that turn an image-load call into an ActionRequest tagged imageload_provider,
  * named imageload, and run it through the shared EventReporter. The target SimpleDraweeView goes
  * in as a param, while the size and source go in as string headers, so the handler must parse them
- * back into numbers. The three loaders differ only in the headers they set: res_url, url with
- * bgColor, or url with autoPlay.
+ * back into numbers. The loaders differ only in the headers they set: res_url, url with bgColor,
+ * url with autoPlay, or url with both bgColor and autoPlay.
  */
 package com.selterel.tga.clean.a.imageload;
 
@@ -78,6 +78,28 @@
         EventReporter.getInstance().execute(requestDown);
     }
 
+    public static void loadAnimatedImageWithPlaceholder(SimpleDraweeView simpleDraweeView, int width, int height, String url, boolean autoPlay, @ColorInt int bgColor) {
+        // An animated image that shows bgColor while it loads. As in loadImageWithPlaceholder, a
+        // null or empty url is replaced by the literal "error", and bgColor is sent as signed
+        // decimal. autoPlay is sent as "true" or "false".
+        if (TextUtils.isEmpty(url)) {
+            url = "error";
+        }
+
+        ActionRequest requestDown = new ActionRequest.Builder()
+                .setTag("imageload_provider")
+                .setName("imageload")
+                .putParam("image", simpleDraweeView)
+                .putHeader("height", String.valueOf(height))
+                .putHeader("width", String.valueOf(width))
+                .putHeader("bgColor", String.valueOf(bgColor))
+                .putHeader("url", url)
+                .putHeader("autoPlay", String.valueOf(autoPlay))
+                .build();
+
+        EventReporter.getInstance().execute(requestDown);
+    }
+
     public static void openBindPhone(boolean from) {
         // The bind-phone screen is opened with the SDK's app context; when that context is null,
         // the call does nothing.
